The app link in the peer challenge test always carries the same page URL and the same title, so only one link shape is ever opened. The Base64 of that page contains neither a slash nor a plus, although the comment in the link helper says that both can occur and must be escaped. A page URL without {hash} and a title with a reserved character are not tried either. We want these links covered as well: each page must load complete and each title must appear as written. Existing checks stay as they are.

The appLink helper takes no arguments. It encodes one fixed page, whose path and query are c/1?token={hash}, and it appends the already escaped title Quiz%20Duel. Every test that calls it therefore opens the same link. The screen's handling of the link path is exercised with a single page and a single title, even though the link exists to carry different ones.

The helper's comment makes the gap concrete. It says that Uri.encode escapes the /, + and = that Base64 can produce, but the fixed page only produces the =. The page is 34 bytes long, so its last group holds one byte and the encoding ends in two = signs. For ASCII text, a / or + comes only from the third byte of a group: a question mark gives /, and a tilde gives +. In the fixed page the question mark is at offset 21, which is the first byte of its group, so neither character appears. If the screen split the decoded path on slashes, this link would not reveal it.

I want the helper to accept the page and the title, with the current values as defaults. A call to appLink() without arguments then builds the same link as today, because Uri.encode turns the space in Quiz Duel into %20, exactly as the literal does now. The alternative is to build each special link by hand inside its own test, but that would repeat the escaping rules that the helper is there to hold. Encoding the title in the helper also lets a test state the title as a reader sees it. The Base64 step moves to a small function of its own, so that a test can inspect the encoding it depends on.

The first new case uses the page c/123?token={hash}&tag=~ on the same local host. Here the question mark is at offset 23 and the tilde is at offset 41, and both are the last byte of their group, so the encoding contains both / and +. With tok-1 stored, the web view must end up with c/123?token=tok-1&tag=~ as its last loaded URL. A cut or altered segment would decode to something else and fail the comparison.

That case depends on byte positions, which is fragile: a later change to the path by one character would move the question mark and silently remove the slash. So the test first asserts that the encoding really contains both characters. If someone alters the page, the failure then points at the input of the test and not at the screen.

The second case is a page without {hash}, simply c/1. There is nothing to replace, so the URL must load unchanged and no token may be attached to it. This is the other side of the replacement rule in the header comment, and it fails if the screen ever adds the token by some other means.

The third case is the title Maths & More. Uri.encode makes it Maths%20%26%20More in the path, and the action bar must show Maths & More again. This covers a reserved character, where the default title has only a space. I leave out a title with a percent sign or a slash, because the slash question is already pinned by the page case and one reserved character is enough to show that the title is decoded.

The screen probably reads the link through the decoded path segments, in which case all three cases hold without any change to it. That still has to be checked by running them, and a failure in the slash and plus case would mean a real fault in how links are read. The test for USB debugging keeps its call without arguments and its body. The header comment and the class comment describe only the link with {hash}, so I extend both to mention the new links.

@@ -3,7 +3,8 @@
  * title, against a stub backend. The {hash} in the page URL is replaced with the stored access
  * token before the page loads in the web view. The page talks to the app through a JavaScript
  * interface named mobile; its test callback fetches the test link and starts the CMS web screen.
- * With ADB enabled, the screen shows a dialog and loads nothing.
+ * With ADB enabled, the screen shows a dialog and loads nothing. Further links carry a page whose
+ * Base64 contains / and +, a page without {hash}, and a title with a reserved character.
  */
 package co.valmera.app.ui.student.peerchallenge
 
@@ -35,7 +36,8 @@
 /**
  * A peer challenge opened from its app link: the challenge page gets the user's token in
  * place of {hash}; when the page starts the challenge's test, the test's page opens. With USB
- * debugging on, nothing is shown.
+ * debugging on, nothing is shown. A page without {hash} opens as it is, and the title appears as
+ * it was written before it went into the link.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerChallengeWebViewActivityTest {
@@ -55,12 +57,14 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun appLink(): Intent {
-        // NO_WRAP keeps the encoding on one line, and Uri.encode escapes the /, + and = that
-        // Base64 can produce, so the value stays a single path segment.
-        val page = Base64.encodeToString("https://localhost/c/1?token={hash}".toByteArray(), Base64.NO_WRAP)
-        // Quiz%20Duel decodes to the title "Quiz Duel" checked below.
-        return Intent(Intent.ACTION_VIEW, Uri.parse("https://org.example/x/pc/" + Uri.encode(page) + "/Quiz%20Duel"))
+    // NO_WRAP keeps the encoding on one line.
+    private fun encoded(page: String): String = Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP)
+
+    private fun appLink(page: String = "https://localhost/c/1?token={hash}", title: String = "Quiz Duel"): Intent {
+        // Uri.encode escapes the /, + and = that Base64 can produce, and the reserved characters
+        // of the title, so each value stays a single path segment.
+        val path = Uri.encode(encoded(page)) + "/" + Uri.encode(title)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://org.example/x/pc/" + path))
             .setClass(app, PeerChallengeWebViewActivity::class.java)
     }
 
@@ -95,6 +99,31 @@
     }
 
     @Test
+    fun aPageWhoseEncodingHasSlashAndPlusLoadsComplete() {
+        // The ? and the ~ are each the third byte of a Base64 group, which yields / and +.
+        val page = "https://localhost/c/123?token={hash}&tag=~"
+        assertTrue(encoded(page).contains("/"))
+        assertTrue(encoded(page).contains("+"))
+        val activity = Robolectric.buildActivity(PeerChallengeWebViewActivity::class.java, appLink(page)).setup().get()
+        val web = activity.findViewById<WebView>(R.id.web_view)!!
+        assertEquals("https://localhost/c/123?token=tok-1&tag=~", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageWithoutHashLoadsAsItIs() {
+        val page = "https://localhost/c/1"
+        val activity = Robolectric.buildActivity(PeerChallengeWebViewActivity::class.java, appLink(page)).setup().get()
+        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTitleWithAReservedCharacterIsShownAsWritten() {
+        val link = appLink(title = "Maths & More")
+        val activity = Robolectric.buildActivity(PeerChallengeWebViewActivity::class.java, link).setup().get()
+        assertEquals("Maths & More", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
     fun nothingIsShownWhileUsbDebuggingIsOn() {
         // An ADB_ENABLED value of 1 is what marks USB debugging as on.
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
